There is no way to sign out through the login handle. Once a login succeeds, its state stays in the temporary cache: the login status, GUID, key word, session id and authentic id. With auto login on, the session key stays saved, so the next start logs straight back in. A login request still in flight when the user leaves can also arrive later and mark the user as logged in again.

We need a `logout(boolean forgetAccount)` call that:
- clears this session state;
- stops automatic re-login;
- optionally forgets the saved account;
- ignores late replies until a new login starts.

The handle runs a chained login. `staticAuth(String, boolean)` or `autoStaticAuth(String)` stores a password or session key in a field and then asks for a key. `httpCallback` caches the GUID and key word from a successful key reply and sends the real auth request. The auth reply goes to `processOfFirstAuth`. On a full success it does four things: it stores `sessionID` and `AuthenticID` in the temporary cache, passes the PT and number accounts to `savePTAccount`, writes `LoginStatus` true, and saves `SessionKey` permanently. When `Constants.AUTOLOGIN` is off, that saved key is the empty string. The card checks go to `processOfSecondAuth`, which writes `AuthenticID` and `LoginStatus` again. Every path in the class adds state. The only removals are the two `removeTmpData` calls at the start of `staticAuth(String, boolean)`, for `LoginStatus` and `GUID`.

That is the gap. After a login there is nothing the caller can ask this handle to do that ends the session. Take a user who logs in with auto login on and gets the reply "0", "0", "s1", "k1". `sessionID` becomes s1, `LoginStatus` becomes true and `SessionKey` is saved as k1. The action that owns the handle passes a session key to `autoStaticAuth`, probably the saved `SessionKey`. So the next start reuses k1 unless some other code clears it, and this class knows every key it writes. A sign-out belongs here, next to the code that fills those keys.

The new public method is `logout(boolean forgetAccount)`. It first resets the handle's own fields: `mPasswd` and `mSessionKey` go back to null. It then removes the temporary keys this class writes: `LoginStatus`, `GUID`, `KeyWord`, `sessionID` and `AuthenticID`. `Account` stays because the class only reads it; the caller sets it. The permanent `SessionKey` is saved as the empty string. That is the same value `processOfFirstAuth` saves when auto login is off, so whatever reads it already treats it as "no key to reuse". With `forgetAccount` true, `PTAccount` and `NUMAccount` are also saved empty. With false they stay, so a login screen can probably still show the last account.

I considered clearing the accounts unconditionally. I decided against it because a sign-out that keeps the account name is the common case. There are also two places where the class deliberately leaves an existing account alone. `savePTAccount` skips values that `StringUtil.isNotNull` rejects. The password path stores the typed account before any reply comes back.

I also considered resetting `Constants.AUTOLOGIN`. It is a global that `staticAuth(String, boolean)` overwrites on every password login, and code elsewhere may read it, so I leave it alone. Emptying the saved `SessionKey` is enough to stop the automatic path. The key pass handed to `SDOUtil` also stays: I know of no call that unsets it, and the next successful key reply replaces it through `setKeyPass` anyway.

The harder part is replies that are already on their way. Suppose the password login has been sent and the user signs out before the staticauth reply arrives. Today that reply, say "0", "0", "s2", "k2", goes through `processOfFirstAuth`. That stores s2, sets `LoginStatus` true, saves k2 if auto login was on, and then calls `handleCallback`. The user would be logged back in behind their back.

Nulling the two fields covers one case. A key reply that arrives after logout finds both fields null, so it sends no auth request, but it still caches a GUID and key word. It does not cover auth or card replies, which do not look at the fields at all.

So I add a boolean `mSignedOut`. `logout` sets it, and `staticAuth(String, boolean)` and `autoStaticAuth(String)` clear it. At the top of `httpCallback`, before the result code is read, a set flag makes the reply be dropped: nothing is cached and `handleCallback` is not called. That matches how the method already treats a reply without a result code, which is dropped without any callback. I log the dropped URL with `LogUtil.d` under the class `TAG`.

Only the two entry points that start a fresh login clear the flag; the card requests do not. The card checks continue a login that already went through the first step. After logout the `GUID` is gone, so a card request would go out with a null GUID, and its reply would be meaningless. Dropping that reply is right.

The flag starts false. That matters: if the action ever builds a new handle and calls `cardAuth` or `securityCardAuth` on it directly, those replies are handled exactly as today. Every existing call from the action keeps its current behaviour. None of them touch the new method, and the flag is false unless `logout` was called on that same handle.

One edge stays open. If the user signs out and immediately starts a new login, the flag is cleared again. A reply to the old auth request that is still in flight would then be treated as part of the new login. Telling the two apart would need some per-request marker, and `request` takes only a URL and parameters. Sign-out followed by an instant re-login while an old request is still pending is rare, so I accept it and note it in the method's comment instead.

Some comments must change with this. The class header says every handled reply except a successful key reply reaches `handleCallback`; that now holds only while not signed out. The `mSessionKey` comment names only `staticAuth(String, boolean)` as clearing the field, and `logout` now clears it too. The `mPasswd` comment says the password is held until the key reply, and logout now ends that early as well. The comment in `staticAuth(String, boolean)` about dropping earlier session state should mention that starting a login also re-enables reply handling.

A test should log in with a success reply of seven elements, then call `logout(false)`. It should then check these things. `LoginStatus`, `GUID`, `KeyWord`, `sessionID` and `AuthenticID` are gone from the temporary cache. `SessionKey` reads back empty. `PTAccount` still holds the value from result[5]. With `logout(true)`, `PTAccount` and `NUMAccount` read back empty as well.

A second test should send a staticauth request and call `logout`. It then feeds `httpCallback` the reply "0", "0", "s2", "k2" and checks that `LoginStatus` is absent, `sessionID` is not s2, and the callback was never invoked. A third test should call `staticAuth` again after logout and confirm that a key reply of "0", "g", "w" once more triggers the password auth request.

@@ -5,7 +5,9 @@
  * session-key auth request. Replies to those go through processOfFirstAuth, which caches ids and
  * the account and may route the user to security card or phone card checks. Those card requests
  * reuse the cached GUID and account, and their replies go through processOfSecondAuth. Every
- * handled reply except a successful key reply reaches handleCallback.
+ * handled reply except a successful key reply reaches handleCallback. logout ends the session:
+ * it empties what this handle cached and makes httpCallback drop every reply until a new static
+ * or auto login starts.
  */
 package com.quararex.sdw.woa.handle;
 
@@ -34,16 +36,23 @@
 	private static final String TAG = "LoginHandle";
 	
 	/**
-	 * Set by autoStaticAuth and cleared by staticAuth(String, boolean); when non-null after the
+	 * Set by autoStaticAuth and cleared by staticAuth(String, boolean) and logout; when non-null after the
 	 * key reply, the session-key login is chosen over the password one.
 	 */
 	private String mSessionKey;
 	
 	/**
-	 * Holds the password until the key reply arrives; it is consulted only when mSessionKey is
-	 * null.
+	 * Holds the password until the key reply arrives or logout clears it; it is consulted only
+	 * when mSessionKey is null.
 	 */
 	private String mPasswd;
+	
+	/**
+	 * Set by logout and cleared by staticAuth(String, boolean) and autoStaticAuth(String); while
+	 * set, httpCallback drops every reply so a request sent before logout cannot log the user
+	 * back in. Card checks do not clear it, since they only continue a login already started.
+	 */
+	private boolean mSignedOut;
 	
 	public LoginHandle(Context context, HandleCallBack hdCb) {
 		super(context, hdCb);
@@ -122,7 +131,9 @@
 	 */
 	public void staticAuth(String passwd, boolean autoLogin) {
 		// Clearing LoginStatus and GUID drops any earlier session state; AUTOLOGIN is global and
-		// is read later by staticAuth() and processOfFirstAuth.
+		// is read later by staticAuth() and processOfFirstAuth. Starting a login also lets
+		// httpCallback handle replies again after a logout.
+		mSignedOut = false;
 		mPasswd = passwd;
 		mSessionKey = null;
 		Constants.AUTOLOGIN = autoLogin;
@@ -165,8 +176,43 @@
 	 * @param sessionKey SessionKey
 	 */
 	public void autoStaticAuth(String sessionKey) {
+		mSignedOut = false;
 		mSessionKey = sessionKey;
 		getKey();
+	}
+	
+	/**
+	 * 退出登录.
+	 *
+	 * Drops the session this handle has cached so that the next login starts from nothing. The
+	 * saved SessionKey is emptied, the same way processOfFirstAuth empties it without auto
+	 * login, so no key is kept for a later autoStaticAuth. With forgetAccount the saved PT and
+	 * number accounts are emptied too; otherwise they stay for the next login. Until
+	 * staticAuth(String, boolean) or autoStaticAuth(String) is called again, replies to
+	 * requests still in flight are dropped without caching and without a callback; a reply
+	 * that arrives only after a new login has started is handled as part of that login.
+	 *
+	 * @param forgetAccount 是否清除保存的帐号
+	 */
+	public void logout(boolean forgetAccount) {
+		mSignedOut = true;
+		mPasswd = null;
+		mSessionKey = null;
+		
+		CacheUtil.removeTmpData("LoginStatus");
+		CacheUtil.removeTmpData("GUID");
+		CacheUtil.removeTmpData("KeyWord");
+		CacheUtil.removeTmpData("sessionID");
+		CacheUtil.removeTmpData("AuthenticID");
+		
+		// 清除自动登录的SessionKey
+		CacheUtil.savePermanentData(mContext, "SessionKey", "");
+		
+		if (forgetAccount) {
+			// 清除保存的PT账号和数字账号
+			CacheUtil.savePermanentData(mContext, "PTAccount", "");
+			CacheUtil.savePermanentData(mContext, "NUMAccount", "");
+		}
 	}
 
 	private void autoStaticAuth() {
@@ -316,6 +362,13 @@
 	
 	@Override
 	public void httpCallback(String reqUrl, String[] result) {
+		// After logout every reply belongs to a finished session and is dropped without
+		// caching anything or reaching the callback.
+		if (mSignedOut) {
+			LogUtil.d(TAG, "drop reply after logout: " + reqUrl);
+			return;
+		}
+		
 		// A reply without a result code is dropped without any callback.
 		String strResultCode = StringUtil.getString(result, 0);
 		if (StringUtil.isNotNull(strResultCode)) {
